Pressing back on the advanced dentist search screen still hands the filters to the dentist locator as a successful result, but they are not the same filters the search button would send. On back, experience goes out as the raw spinner label, such as "3-5 yrs", instead of the band code "5". The two checkboxes are never read on that path either, so special offers and open time carry whatever an earlier visit left behind. Both ways out should report identical, current filters so the locator filters consistently.

Today the screen has two exits that both call setResult with RESULT_OK and the same six extras: the search button case in onClick, and onBackPressed. They do not build those extras the same way. The search case reads the checked radio button for gender and sets special_offers and open_time from chk_special_offers and chk_time. It then rewrites yrs_exp from its label to a code. onBackPressed only reads gender, and its own comment admits that yrs_exp goes out as whatever the field holds.

The cause is the static fields. special_offers and open_time are public static and are only assigned inside the search case. The fresh layout on each visit starts with both boxes in their layout state. So on back the extras reflect the last search, not what is on screen. If a user searched once with special offers ticked, then came back, unticked it and pressed back, the caller still gets "1". The experience label has a similar mismatch. The caller receives RESULT_OK in both cases and most likely treats yrs_exp as one of the codes "3", "5", "7", "10", "above" or "0". A label like "3-5 yrs" is probably not a value it can match.

Here is an example. The user picks "3-5 yrs", ticks special offers, leaves open time unticked, and presses back on a first visit. Today the extras are yrs_exp "3-5 yrs", special_offers "" and open_time "", since the static initialisers left them empty. After the fix they are yrs_exp "5", special_offers "1" and open_time "", which is exactly what the search button would send for the same screen. For the prompt row nothing changes on either path: yrs_exp is "0" and converts to "0".

One fix the code suggests is to make onBackPressed simply call onClick with btn_search. I do not want that. The search case also calls EasyTracker activityStop and a bare finish(), while back goes through super.onBackPressed(). Merging them would change the tracking and the navigation behaviour of back, which nobody asked for. Another option is to copy the checkbox and conversion blocks into onBackPressed. That would put the same thirteen-line conversion ladder in two places, and they would drift apart.

So I pull the two pieces that differ into small private helpers and call them from both paths. The first sets special_offers and open_time from the checkboxes. The second takes an experience label and returns its code. Its mapping stays the same as the current ladder: "0-3 yrs" to "3", "3-5 yrs" to "5", "5-7 yrs" to "7", "7-10 yrs" to "10", "above 10 yrs" to "above", anything else to "0". Returning a value instead of mutating the field inside keeps the helper pure. Each caller writes the result back into yrs_exp just before finishing, exactly as the search case does today. The field therefore still ends up holding the code after either exit, so anything that reads the static afterwards sees what it saw after a search. Gender reading is already identical on both paths, so I leave it inline, and the log lines and extras keys stay untouched.

Edge cases come next. The conversion is not idempotent: applying it to "5" yields "0". It must run once per exit, and it does, because both exits finish the activity right after. On a later visit the experience spinner's listener probably fires for the initial selection and resets yrs_exp to "0" or the chosen label before any exit, so a stale code should not reach the converter. That is worth confirming in a test. The radio lookup still assumes some button is checked. That is unchanged and not part of this fix.

Ratings is left as it is. It is only set by the bar's listener and keeps its old value across visits on both paths equally. That is not a difference between the exits, and fixing it would change what search sends today.

Some comments become false and need mending. The file header says only the search path converts the experience label. The doc on the static fields says search converts yrs_exp and implies every value not touched on a visit is sent back as left. The comment in onBackPressed describes the unconverted label. The ladder's comment moves into the helper's doc. The line saying it runs once per exit stays true because both callers finish immediately.

A test should drive the screen twice with the same choices, once via the search button and once via back, and assert that the six extras are equal. It should include "3-5 yrs" becoming "5" and "above 10 yrs" becoming "above" on the back path. It should also include the stale-checkbox case: search with special offers ticked, reopen, leave it unticked and press back, and expect special_offers to be empty. The existing check that the filters object is an instance of this activity class is unaffected. The caller still launches the same class and receives the same keys.

@@ -3,8 +3,9 @@
  * offers and open time) and hands them back to the calling activity as result extras. Spinner and
  * rating-bar listeners write choices into public static fields as they change, while gender and
  * the two checkboxes are read only when the user leaves. Leaving through the search button or the
- * back key packs the same six extras and calls setResult(RESULT_OK) before finishing; only the
- * search path converts the experience label into a code first. The header icons and a five-button
+ * back key packs the same six extras and calls setResult(RESULT_OK) before finishing; both paths
+ * read the checkboxes and convert the experience label into a code first. The header icons and a
+ * five-button
  * bottom bar otherwise navigate away, mostly after a connectivity check.
  */
 package com.app.colgate.DentistLocator;
@@ -45,10 +46,11 @@
 public class AdvanceSearchActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Filter values live in static fields, so they outlive one instance of this screen: a value
-	 * not changed on the next visit is still sent back as it was left. yrs_exp holds the spinner
-	 * label until search converts it, open_time and special_offers are "1" or empty, and ratings
-	 * stays empty until the bar is moved.
+	 * Filter values live in static fields, so they outlive one instance of this screen: a listener
+	 * value not changed on the next visit is still sent back as it was left, while the checkboxes
+	 * are read afresh on leaving. yrs_exp holds the spinner label until leaving converts it,
+	 * open_time and special_offers are "1" or empty, and ratings stays empty until the bar is
+	 * moved.
 	 */
 	public static String yrs_exp = "0";
 	public static String gender = "";
@@ -242,38 +244,9 @@
 			selectedId = radioSexGroup.getCheckedRadioButtonId();
 			radioSexButton = (RadioButton) findViewById(selectedId);
 			gender = radioSexButton.getText().toString();
-			// Each checkbox becomes "1" when ticked and an empty string otherwise.
-			if (chk_special_offers.isChecked()) {
-				special_offers = "1";
-			}
-			else {
-				special_offers = "";
-			}
-			
-			if (chk_time.isChecked()) {
-				open_time = "1";
-			}
-			else {
-				open_time = "";
-			}
-			
-			// Converts the stored label to the upper bound of its band: "0-3 yrs" gives "3", "3-5
-			// yrs" gives "5", "7-10 yrs" gives "10", "above 10 yrs" gives "above", and anything
-			// else, including the prompt's "0", gives "0". It runs once per exit, since finish()
-			// follows.
-			if (yrs_exp.equals("0-3 yrs")) {
-				yrs_exp = "3";
-			} else if (yrs_exp.equals("3-5 yrs")) {
-				yrs_exp = "5";
-			} else if (yrs_exp.equals("5-7 yrs")) {
-				yrs_exp = "7";
-			} else if (yrs_exp.equals("7-10 yrs")) {
-				yrs_exp = "10";
-			} else if (yrs_exp.equals("above 10 yrs")) {
-				yrs_exp = "above";
-			} else {
-				yrs_exp = "0";
-			}
+			// Checkbox state and the experience code are worked out the same way on back.
+			Read_Checkboxes();
+			yrs_exp = Experience_Code(yrs_exp);
 
 			Log.d("Gender", gender);
 			Log.d("Experience", yrs_exp);
@@ -299,11 +272,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back also returns the filters as a result, but without the experience conversion, so
-		// yrs_exp goes out as whatever the field holds, e.g. the label "3-5 yrs" or "0".
+		// Back returns the filters exactly as search does: the checkboxes are read and yrs_exp
+		// goes out as its code, e.g. "5" for "3-5 yrs", or "0" for the prompt.
 		selectedId = radioSexGroup.getCheckedRadioButtonId();
 		radioSexButton = (RadioButton) findViewById(selectedId);
 		gender = radioSexButton.getText().toString();
+		Read_Checkboxes();
+		yrs_exp = Experience_Code(yrs_exp);
 		Log.d("Gender", gender);
 		Log.d("Experience", yrs_exp);
 		Log.d("Open Time", open_time);
@@ -327,6 +302,48 @@
 	}
 
 	/**
+	 * Sets special_offers and open_time from the two checkboxes: "1" when ticked and an empty
+	 * string otherwise. Both ways out call this, so neither sends a value left by an earlier visit.
+	 */
+	private void Read_Checkboxes() {
+		if (chk_special_offers.isChecked()) {
+			special_offers = "1";
+		}
+		else {
+			special_offers = "";
+		}
+
+		if (chk_time.isChecked()) {
+			open_time = "1";
+		}
+		else {
+			open_time = "";
+		}
+	}
+
+	/**
+	 * Converts an experience label to the upper bound of its band: "0-3 yrs" gives "3", "3-5 yrs"
+	 * gives "5", "7-10 yrs" gives "10", "above 10 yrs" gives "above", and anything else, including
+	 * the prompt's "0", gives "0". Callers store the result back in yrs_exp just before finishing,
+	 * so it runs once per exit.
+	 */
+	private String Experience_Code(String label) {
+		if (label.equals("0-3 yrs")) {
+			return "3";
+		} else if (label.equals("3-5 yrs")) {
+			return "5";
+		} else if (label.equals("5-7 yrs")) {
+			return "7";
+		} else if (label.equals("7-10 yrs")) {
+			return "10";
+		} else if (label.equals("above 10 yrs")) {
+			return "above";
+		} else {
+			return "0";
+		}
+	}
+
+	/**
 	 * Builds the Help dialog on first use and reuses that same instance on later presses.
 	 */
 	public void Show_Help() {
